When a step inside appendTo fails, the l{...} record that gets written is broken. If building the cell name or the time anchor throws after its opening "c{" or "t{" is already written, the brace from the finally block closes that inner block, and the outer l{ stays open. Everything after it in the output is then misread. A failure in any optional part also drops the service state and extra text that should still follow it. A failing optional block should be left out whole, with the rest of the record written and its braces balanced.

appendTo writes one record into the caller's StringBuilder. It starts with "l{" and the x{...} position block. Then come the optional c{...} cell name block, the signal's own log text, the s{...} service state, the optional t{...} time anchor and the extra text. All of this sits in one try. The catch reports the exception through TMCoreMediator.reportError, and the finally appends a single "}". The comment on that finally says it runs even if a step threw, "so the outer l{ is always closed". That only holds if the step that threw had not opened a block of its own first.

Two blocks do open first. The cell name block appends "c{", then the cellName CharSequence, then "}". The time anchor block appends "t{", then the result of DateUtils.formatTimeWithOffset(timeAnchor), then "}". If the middle call throws, the opener is already in sb. The catch reports the error. The finally's "}" then closes the inner block, not l{. The record ends with one fewer closing brace than it has openers. Since appendTo writes into a shared builder, probably one that collects many records, every later record is nested inside this broken one for whoever parses the output.

Here is an example. Take a fix with timeAnchor 5000 and a service state of 0, and suppose formatTimeWithOffset throws for it. Today sb ends with "s{0}t{" followed by the finally's "}", which gives "s{0}t{}". The l{ is still open and the extra text is gone. Under the new lines the time block fails on its own, nothing of it reaches sb, and the output ends with "s{0}" plus the extra text and the closing "}". That is a complete record without a t{} block.

There is a second example. A cellName whose toString or charAt throws leaves "c{" behind today. Whatever else the append managed to write also stays. The finally brace then closes that c{, and the s{} block is lost even though serviceState was known and cannot fail. With the change, the cell block is dropped and the record reads "l{x{...}s{0}...}".

There is a second, smaller defect in the same structure. All the optional parts share one try, so a failure in an early one throws away every later part. A signal whose toLogString throws does not unbalance anything, because the call fails before anything is appended. It does cost the record its s{} block, its t{} block and its extra text, which have nothing to do with the signal.

My fix rests on two ideas. First, each optional block is rendered completely into a local StringBuilder or String, opener, content and closer together, and only the finished block is appended to sb. If rendering throws, sb has not been touched. Second, each optional block gets its own try/catch, which reports the error through TMCoreMediator.reportError as the outer catch already does. One bad block then costs only itself. I put the rendering into four small private methods: appendCellName, appendSignal, appendTimeAnchor and appendExtra. Each keeps its original condition. The cell name is written only when non-null and non-empty, the signal only when non-null, the time anchor only when it is not 0, and the extra only when longer than one character. The cell name and the extra are turned into Strings before they are written, so they go into sb whole or not at all.

I considered a simpler alternative: remember sb.length() before the record and call setLength on failure to roll back. That would throw away a whole fix, position and all, because one cosmetic block failed. It would also leave the caller with no record, which looks like a missing fix rather than a partial one. Another option is to append the missing closing brace in the catch. For that the catch would have to know which block was open, and it still would not bring back the later blocks. Rendering each block before writing it avoids both problems and keeps the position in the output.

I leave the x{...} block and the s{...} block inside the outer try as they are. They only append hex strings, a byte, shorts and an int, and none of that can throw an Exception, so they need no separate guard. The outer try, catch and finally stay as a last line of defence. Their comment needs a small correction: the brace now always closes l{ because no optional block can be left open, not merely because finally runs. The header comment also gets a sentence saying that an optional block which cannot be rendered is left out whole.

The output format does not change. When nothing fails, each block is produced from exactly the same pieces in the same order. The cell name is written via toString instead of being appended as a CharSequence, which gives the same characters. The extra goes through toString before its length check, and a length over 1 on the String is the same test as on the builder. A server reading these records therefore sees byte-identical output for every record that used to be well-formed. Callers notice two things only in the failure case. A failing block is missing instead of being half written, and the blocks after it are still present. When several blocks fail in one call, reportError is called once for each instead of once in total.

One edge case is a signal log that is empty or a cell name made of whitespace. These behave as before, since the conditions are unchanged. Another is an extra of exactly one character, which is still not written, and the comment saying so stays next to the call. A timeAnchor of 0 still produces no t{} block.

A test should use a subclass or stub where one part throws, for example a cellName CharSequence whose toString throws. It should assert that the resulting string has equal numbers of "{" and "}", that it has no "c{", and that it still contains the "s{" block and the extra text. A second case should make the time anchor fail and check that the output ends with the extra text followed by a single "}". A third case, with nothing failing, should compare the output against the current output for the same fix to pin down that the well-formed case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one location fix with its cell name, service state, optional signal, time anchor and extra
- * text. appendTo writes it as an l{...} record. Coordinates are kept as micro-degrees. Accuracy
+ * text. appendTo writes it as an l{...} record; an optional block that cannot be rendered is left
+ * out whole, so the record stays well-formed. Coordinates are kept as micro-degrees. Accuracy
  * and speed are truncated shorts, with -1 set aside to mean the fix did not report them.
  */
 package com.tm.location;
@@ -87,35 +88,77 @@
 			
 			
 			
-			if (cellName != null && cellName.length() > 0) {
-				sb.append("c{");
-				sb.append(cellName);
-				sb.append("}");
+			// Each optional block is rendered completely before any of it reaches sb. If rendering
+			// fails, that block alone is dropped and the rest of the record is still written.
+			try {
+				appendCellName(sb);
+			} catch (Exception ex) {
+				TMCoreMediator.reportError(ex);
 			}
 			
-			if (signal != null) sb.append(signal.toLogString());
+			try {
+				appendSignal(sb);
+			} catch (Exception ex) {
+				TMCoreMediator.reportError(ex);
+			}
 		
 			// Written as -1 when no ServiceState was given.
 			sb.append("s{").append(serviceState).append("}");
 	
-			if (timeAnchor !=0) {
-				sb.append("t{");
-				sb.append(DateUtils.formatTimeWithOffset(timeAnchor));
-				sb.append("}");
+			try {
+				appendTimeAnchor(sb);
+			} catch (Exception ex) {
+				TMCoreMediator.reportError(ex);
 			}
 					
 			// A one-character extra is not written.
-			if (extra != null && extra.length() > 1) {
-				sb.append(extra);
+			try {
+				appendExtra(sb);
+			} catch (Exception ex) {
+				TMCoreMediator.reportError(ex);
 			}
 		} catch (Exception ex) {
 			TMCoreMediator.reportError(ex);
 		} finally {
-			// Runs even if a step threw, so the outer l{ is always closed.
+			// Runs even if a step threw. No optional block is ever left open, so this brace always
+			// closes the outer l{.
 			sb.append("}");
 		}
 	}
 	
+	private void appendCellName(StringBuilder sb) {
+		if (cellName == null || cellName.length() == 0) return;
+		// Rendered to a String first, so the name is written whole or not at all.
+		StringBuilder block = new StringBuilder("c{");
+		block.append(cellName.toString());
+		block.append("}");
+		sb.append(block);
+	}
+
+	private void appendSignal(StringBuilder sb) {
+		if (signal == null) return;
+		StringBuilder block = new StringBuilder();
+		block.append(signal.toLogString());
+		sb.append(block);
+	}
+
+	private void appendTimeAnchor(StringBuilder sb) {
+		if (timeAnchor == 0) return;
+		StringBuilder block = new StringBuilder("t{");
+		block.append(DateUtils.formatTimeWithOffset(timeAnchor));
+		block.append("}");
+		sb.append(block);
+	}
+
+	private void appendExtra(StringBuilder sb) {
+		if (extra == null) return;
+		// Rendered to a String first, so the text is written whole or not at all.
+		String text = extra.toString();
+		if (text.length() > 1) {
+			sb.append(text);
+		}
+	}
+
 	private static int toIntClamped(double value) {
 		return (value >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : (value <= Integer.MIN_VALUE) ? Integer.MIN_VALUE : (int) value;
 	}
